The batch app list does not keep its menu in step with the order it is showing. Every time the menu is built, the sort ticks and the "list user apps first" tick fall back to fixed defaults, whatever order the user has picked. A tap on "list user apps first" can then leave the list exactly as it was and only flip the tick. The menu should show the order in effect whenever it is built, including the first time, and each tap on that item should really switch the order. Sorting results and the starting order stay the same.

The view holds two pieces of ordering state. One is sortType, which starts as SortType.Name_Asc. The other is whether system apps go last, which is handed to appSorter as true in the constructor and is not kept in any field that I can read back. The menu holds its own copy of both in the form of ticks, and nothing carries the view's state into the menu when the menu is created.

That gap sits in inflateMenu. It gets an inflater, inflates app_batch_list into the menu, and stops. The ticks at that point are whatever the menu resource declares. If the user has chosen the descending size order and the host builds its menu again, sortType is still SortType.ApkSize_Desc and the list is still in that order, but the menu shows its declared default.

For the sort items this is only misleading, because a tap on one sets an absolute order. For the user-apps-first item it changes behaviour. The handler works out the new setting from the item itself, with setSystemLast(!item.isChecked()), and flips the item afterwards. So the tick is treated as the truth, although the truth is what the sorter was last told.

Take a resource that declares the item ticked. The first tap passes !true, so the sorter gets false, and the item becomes unticked. The menu is built again and the item is ticked once more. The next tap again passes !true, the sorter gets false a second time, the list does not move and the tick disappears. The user has to tap once more to get user apps back on top.

Now take a resource that declares it unticked. The constructor has already told the sorter true, so the very first tap passes !false, which is true again. Nothing moves, and only the tick changes. Whichever default the resource has, then, there is a state in which one tap is wasted. Changing the resource cannot fix this; the view has to own the state.

I therefore keep the setting in a systemLast field next to sortType, starting as true, as the sorter does today. The handler flips that field and then sets the item's tick from it. In the first example the field is false after the first tap, the rebuilt menu shows the item unticked, and the next tap makes the field true and re-sorts with system apps last. In the second example the item is shown ticked from the start, and the first tap turns the setting off.

With the flag in a field, the danger is that the field and the sorter drift apart in turn. Three places sort today: setApps, the user-apps-first branch and the sort branch. I route all three through applySortState, which passes systemLast to the sorter, sorts apps by sortType and notifies the adapter. The menu ticks and the list order then come from the same two fields. In setApps the call still comes after the apps field has been assigned and the adapter attached, so it sorts the same list as before.

For the menu itself, inflateMenu calls showSortStateInMenu straight after inflating. I prefer that to asking the host to make an extra call before the menu is displayed. The activity already calls inflateMenu(menu) on this view, so it gets the right ticks without any change of its own, and the public signatures stay as they are.

To tick the right sort item I need the link between menu ids and sort types in the other direction as well. The chain of comparisons in onMenuItemSelected already holds it one way. I move that chain into getSortTypeForItem and let the menu code walk the eight sort ids, asking the same method which one gives the current sortType. A second chain from type to id would be a second table to keep in agreement. The id array is built inside the method and not as a static constant, because I would have to check how AppResources fills its ids before relying on them at class load.

There is one trap in the ticking. It is tempting to loop over all eight items and call setChecked with true or false. In a group where only one item can be checked, the platform treats setChecked on any item as choosing that item, whatever value is passed, so the last item of the loop would end up ticked. I only call setChecked(true) on the matching item and let the group clear the others. That relies on the sort items being an exclusive group in the resource, which is probably so, since the present handler also ticks only the chosen item and never clears another; it is worth confirming there.

The user-apps-first item is different: it is an independent toggle, so setChecked(systemLast) with either value is right for it. Both lookups allow for findItem returning null, because a menu variant that leaves an item out should lose only its tick and not crash the screen while its menu is being created.

What must not change is the handling of unknown ids. Today an id that matches no sort item leaves newSortType null, and the method returns false so that another handler can take the event. getSortTypeForItem returns null for the same ids, and the branch that returns false is untouched. The eight pairs of id and sort type are carried over as they stand, and a chosen sort item is still ticked before the list is sorted.

A user may notice one difference on a fresh screen: if the resource's defaults disagree with Name_Asc and system apps last, the first menu now shows those two as ticked. That is the wanted correction, since it is the order setApps has already produced. The order itself is the same as before, because the sorter receives true and SortType.Name_Asc just as it does now.

A test should use a list with one user app and one system app whose names sort the other way round, say a system app "Alpha" and a user app "Beta". With the defaults, "Beta" comes first and the menu item is ticked. One tap should put "Alpha" first and untick it; a newly inflated menu should still show it unticked; a second tap should bring "Beta" back to the top. A second test should pick the descending size order, inflate a new menu and check that menu_sort_size_desc is the ticked sort item. A third should pass an id that belongs to none of these items and expect false, with the order unchanged.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of apps so the user can choose which ones a batch action applies to, then
  * runs that action on the checked apps. Callers set the action with setActionId and then fill the
  * list with setApps, which decides the starting selection, attaches the adapter and listeners, and
- * sorts. Menu items change the selection or the sort order. The start item collects the checked
+ * sorts. Menu items change the selection or the sort order, and inflateMenu ticks the items that
+ * match the order in effect. The start item collects the checked
  * apps, makes sure the Box, Dropbox or Google Drive account the action needs is logged in, and
  * passes the apps to AppActionDispatcher. The host activity must forward activity results and
  * resume events to handleActivityResult and resumeAuthentication so a login started here can
@@ -56,7 +57,16 @@
     private Integer actionId;
     private DisplayOptions displayOptions = new DisplayOptions();
     private AppSorter appSorter;
+    /**
+     * The sort type in effect; inflateMenu ticks the menu item that stands for it.
+     */
     private SortType sortType;
+    /**
+     * True while system apps are listed after user apps. The tick of the "list user apps first"
+     * menu item is set from this field and never read back, because a newly inflated menu starts
+     * with the ticks of its resource.
+     */
+    private boolean systemLast;
     /**
      * The three cloud clients stay null until runSelectedAction creates the one its action needs,
      * so the result and resume handlers check each for null.
@@ -75,8 +85,8 @@
 
         appSorter = new AppSorter(context);
         // System apps sort after user apps until the "list user apps first" menu item changes
-        // this.
-        appSorter.setSystemLast(true);
+        // this; applySortState hands the value to the sorter.
+        systemLast = true;
 
         sortType = SortType.Name_Asc;
     }
@@ -134,8 +144,7 @@
 
         // The list is sorted in place after the adapter is attached, so the redraw shows the
         // sorted order.
-        appSorter.sortApps(sortType, this.apps);
-        adapter.notifyDataSetChanged();
+        applySortState();
 
         return this;
     }
@@ -145,9 +154,14 @@
         return this;
     }
 
+    /**
+     * Adds the batch items to the menu and ticks the ones that match the current sort order, so
+     * the host may build its menu again at any time.
+     */
     public void inflateMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(AppResources.Layouts.app_batch_list, menu);
+        showSortStateInMenu(menu);
     }
 
     public boolean onMenuItemSelected(MenuItem item) {
@@ -163,47 +177,93 @@
         } else if (itemId == AppResources.ViewIds.menu_do_select_inverse) {
             selectInverse();
         } else if (itemId == AppResources.ViewIds.menu_list_user_apps_first) {
-            // The sorter gets the checked state as it will be after this click; the item is flipped
-            // only afterwards.
-            appSorter.setSystemLast(!item.isChecked());
-            appSorter.sortApps(sortType, apps);
-            adapter.notifyDataSetChanged();
-            item.setChecked(!item.isChecked());
+            // The field is flipped, not the item's tick, so every click changes the order; the
+            // tick then follows the field.
+            systemLast = !systemLast;
+            applySortState();
+            item.setChecked(systemLast);
         } else {
-            // Ids that match no sort item leave this null, and the method returns false so another
+            // Ids that match no sort item give null here, and the method returns false so another
             // handler can take the event.
-            SortType newSortType = null;;
-            if (itemId == AppResources.ViewIds.menu_sort_name_asc) {
-                newSortType = SortType.Name_Asc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_name_desc) {
-                newSortType = SortType.Name_Desc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_date_asc) {
-                newSortType = SortType.Date_Asc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_date_desc) {
-                newSortType = SortType.Date_Desc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_install_date_asc) {
-                newSortType = SortType.InstallDate_Asc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_install_date_desc) {
-                newSortType = SortType.InstallDate_Desc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_size_asc) {
-                newSortType = SortType.ApkSize_Asc;
-            } else if (itemId == AppResources.ViewIds.menu_sort_size_desc) {
-                newSortType = SortType.ApkSize_Desc;
-            }
-
+            SortType newSortType = getSortTypeForItem(itemId);
             if (newSortType != null) {
                 // Only the chosen sort item is marked checked here; the sort order is kept in
-                // sortType for later re-sorts.
+                // sortType for later re-sorts and for the next inflateMenu.
                 item.setChecked(true);
                 sortType = newSortType;
-                appSorter.sortApps(sortType, apps);
-                adapter.notifyDataSetChanged();
+                applySortState();
             } else {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sorts apps in place by sortType and systemLast, then redraws the list. Every sort goes
+     * through here, so the list always follows the two fields that the menu ticks are set from.
+     */
+    private void applySortState() {
+        appSorter.setSystemLast(systemLast);
+        appSorter.sortApps(sortType, apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticks a newly inflated menu starts with by those of the current sort order.
+     */
+    private void showSortStateInMenu(Menu menu) {
+        MenuItem userAppsFirstItem = menu.findItem(AppResources.ViewIds.menu_list_user_apps_first);
+        if (userAppsFirstItem != null) {
+            userAppsFirstItem.setChecked(systemLast);
+        }
+
+        final int[] sortItemIds = {
+                AppResources.ViewIds.menu_sort_name_asc,
+                AppResources.ViewIds.menu_sort_name_desc,
+                AppResources.ViewIds.menu_sort_date_asc,
+                AppResources.ViewIds.menu_sort_date_desc,
+                AppResources.ViewIds.menu_sort_install_date_asc,
+                AppResources.ViewIds.menu_sort_install_date_desc,
+                AppResources.ViewIds.menu_sort_size_asc,
+                AppResources.ViewIds.menu_sort_size_desc
+        };
+        for (int sortItemId : sortItemIds) {
+            if (getSortTypeForItem(sortItemId) == sortType) {
+                MenuItem sortItem = menu.findItem(sortItemId);
+                // The other sort items are not unticked by hand: in a single-choice group,
+                // setChecked selects the item even when it is given false.
+                if (sortItem != null) {
+                    sortItem.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sort type a menu item stands for, or null if the id is not a sort item.
+     */
+    private SortType getSortTypeForItem(int itemId) {
+        if (itemId == AppResources.ViewIds.menu_sort_name_asc) {
+            return SortType.Name_Asc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_name_desc) {
+            return SortType.Name_Desc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_date_asc) {
+            return SortType.Date_Asc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_date_desc) {
+            return SortType.Date_Desc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_install_date_asc) {
+            return SortType.InstallDate_Asc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_install_date_desc) {
+            return SortType.InstallDate_Desc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_size_asc) {
+            return SortType.ApkSize_Asc;
+        } else if (itemId == AppResources.ViewIds.menu_sort_size_desc) {
+            return SortType.ApkSize_Desc;
+        }
+        return null;
     }
 
     /**
